The example lists the custom attributes of each type named on the command line, but one bad input stops the whole run with a stack trace. A misspelled or unknown type name aborts before the other names or the private implementation type are reported. An attribute kind the example does not list crashes with a ClassCastException. An empty result from the "is defined" query fails on an array index. Each of these should be reported and the run should go on. The process should still exit with a non-zero status when a name could not be resolved, so scripts can tell.

The per-type loop in main turns each argument into a Java class with java.lang.Class.forName on the result of TypeUtils.getJavaClassName, then wraps it with Type.GetTypeFromHandle. main is declared to throw java.lang.Exception, so a ClassNotFoundException for one bad name leaves main at once. Suppose the arguments are "System.Object" and "System.Objcet". The first name is reported. The second throws out of the loop, so any later names are never looked at, and the TypeInfo section for PrivateImplementationDetails__System_Runtime_Remoting__ at the end never prints either. For a tool that exists to show what the assembly holds, that is the wrong trade-off.

I want the class lookup in a try block that catches only ClassNotFoundException. On a miss it prints a line naming the type and the exception message, counts the miss, and continues with the next name. I keep Type.GetTypeFromHandle outside the try and pass it the same Class<?> that forName returns today, so resolved names behave exactly as before. I do not catch Exception broadly. A failure inside the generated attribute code is a different problem, and hiding it behind "unknown type" would mislead.

Skipping a name quietly would make a script that runs the example think everything resolved. So I keep a count of unresolved names. After the field listing, if the count is above zero, the example prints a summary to System.err and calls System.exit(1). The normal output and its order stay exactly as they are. Only the exit status and one stderr line differ, and only when something failed. With "System.Objcet" alone the new run prints "Unknown type System.Objcet (...)", still prints the TypeInfo section, and exits with status 1. With no arguments it defaults to "System.Object" and exits 0, as today.

The "is defined" line indexes element 0 of the array returned by System_Runtime_Remoting(type, true). The comparison with null shows the array can hold nulls, but nothing here promises it has at least one element. An empty array currently throws ArrayIndexOutOfBoundsException after the attribute list has already printed. I store the result in a java.lang.Object[] local and test length > 0 before looking at element 0. Array covariance lets that assignment accept whatever reference array type the generated method returns, and the [0] != null comparison in the current line already rules out a primitive array. A one-element array gives the same answer as before. An empty one now reads "is defined: false" and no longer crashes.

describe checks four attribute classes with instanceof patterns. Anything else falls through to an unconditional cast to SatelliteContractVersionAttribute. If the remoting attribute table grows another entry, or returns an attribute the example does not know, describe throws a ClassCastException in the middle of the listing. I turn that last cast into a fifth instanceof pattern with the same output text. For anything else it returns the attribute's class name from getClass().getName(), so the line still says what was found. The five known kinds format exactly as they do now.

I considered catching RuntimeException around the whole loop body instead. That would cover all of these cases in one place, but it would also swallow real defects in the generated classes and lose the detail the separate fixes keep. The three failure points are specific and each has an obvious correct output, so handling each one where it happens is clearer.

A test should run main with a valid name followed by an invalid one. It should assert that both names appear in the output and that the Type: section follows. The exit status should be 1 (trapping System.exit, or moving the exit decision behind a check). A second case should call describe with an object of an unrelated class and expect its class name back. A third should cover an empty result from the defined query, if the generated class can be made to return one.

@@ -18,9 +18,21 @@
 		System.out.println("Hash algorithm: " + System_Runtime_RemotingAttrib.getHashAlgorithm());
 		System.out.println("Public key length: " + System_Runtime_RemotingAttrib.getPublicKey().getLength());
 		System.out.println("Referenced assemblies: " + java.lang.String.join(", ", System_Runtime_RemotingAttrib.getRefAssemblies()));
+		int unknownTypes = 0;
 		for (java.lang.String typeName : args.length == 0 ? new java.lang.String[] {"System.Object"} : args)
 		{
-			Type type = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName(typeName)));
+			java.lang.Class<?> javaClass;
+			try
+			{
+				javaClass = java.lang.Class.forName(TypeUtils.getJavaClassName(typeName));
+			}
+			catch (java.lang.ClassNotFoundException e)
+			{
+				System.out.println("Unknown type " + typeName + " (" + e.getMessage() + ")");
+				unknownTypes++;
+				continue;
+			}
+			Type type = Type.GetTypeFromHandle(javaClass);
 			System_Runtime_RemotingAttrib assembly = new System_Runtime_RemotingAttrib();
 			System.out.println("Attributes of type " + typeName + ":");
 			for (java.lang.Object attribute : assembly.System_Runtime_Remoting(type, false))
@@ -30,13 +42,19 @@
 					System.out.println("  " + describe(attribute));
 				}
 			}
-			System.out.println("  is defined: " + (assembly.System_Runtime_Remoting(type, true)[0] != null));
+			java.lang.Object[] defined = assembly.System_Runtime_Remoting(type, true);
+			System.out.println("  is defined: " + (defined.length > 0 && defined[0] != null));
 		}
 		TypeInfo info = (TypeInfo) new PrivateImplementationDetails__System_Runtime_Remoting__(null)._GetType();
 		System.out.println("Type: " + info.getName());
 		for (java.lang.String field : info.getFieldNames())
 		{
 			System.out.println("  " + field + " : " + info.getFieldType(field) + " (attributes " + info.getFieldAttributes(field) + ")");
+		}
+		if (unknownTypes > 0)
+		{
+			System.err.println(unknownTypes + " type name(s) could not be resolved");
+			System.exit(1);
 		}
 	}
 
@@ -58,7 +76,10 @@
 		{
 			return "ComCompatibleVersion(" + a.getMajorVersion() + ", " + a.getMinorVersion() + ", " + a.getBuildNumber() + ", " + a.getRevisionNumber() + ")";
 		}
-		SatelliteContractVersionAttribute a = (SatelliteContractVersionAttribute) attribute;
-		return "SatelliteContractVersion(\"" + a.getVersion() + "\")";
+		if (attribute instanceof SatelliteContractVersionAttribute a)
+		{
+			return "SatelliteContractVersion(\"" + a.getVersion() + "\")";
+		}
+		return attribute.getClass().getName();
 	}
 }
